The Weather on Home tests only cover a single fetch into an empty store, read back afterwards. Nothing checks what the dashboard shows when no weather is stored, whether a later fetch that finds no weather leaves the weather already on Home alone, or whether weather that arrives while the store is being observed reaches the observer. Those are ordinary situations for a home screen, and a regression in any of them would pass unnoticed today. Please cover all three, down to the icon and temperature shown wherever weather is expected, and keep every existing check.

The present tests follow one pattern: fetch, block on the first emission, then read the store once. With "MCO" the read gives a stored value, and the mapped model has the icon "partly-cloudy-day" and the temperature resource with "81". With "XYZ" the fetch emits an empty list and the observed value is absent. Both checks are worth keeping, but each describes one fetch against an empty store, followed by one fresh read.

That leaves three gaps. The "XYZ" test stops at `isPresent` and never passes the absent value to the mapper, so the dashboard side of an empty store is unchecked. No test fetches twice, so clearing the stored weather whenever the server has nothing to offer would go unnoticed. Finally, every read calls `observeWeather()` after the fetch has emitted and takes `blockingFirst()`, so the tests would still pass if the stream emitted once and ignored later writes.

For the first gap I extend the "XYZ" test instead of writing another one, because it already reaches the right state. After the existing `assertFalse` it also asserts that the dashboard model is null. The mapper is already called with `stored.orElse(null)` and its result is already treated as nullable, so it probably returns null for null. I still have to check that against the mapper, because a model with blank fields would be a different contract and the assertion would have to state it.

For the second gap a single fetcher requests "MCO" and then "XYZ". The second call must emit the empty list, which shows that the server really had nothing to give, and afterwards the dashboard must still show "partly-cloudy-day" and "81". The comment in the existing test says that such a fetch writes nothing, so keeping the earlier weather follows from documented behaviour. Under the present tests, an implementation that wiped the store on an empty answer passes, because the store is empty before "XYZ" anyway; under the new test the icon would probably come back as null and the assertion would fail. I keep the fetcher in a local variable because `fetcher()` deals with starting the stub server, and one call per test is enough.

The third gap needs a subscription that exists before the fetch. RxJava's `test()` gives me an observer that records emissions without blocking, and it is available on the same stream types as `blockingFirst()`. I wait for one emission and assert that it is absent, then fetch "MCO", wait for a second emission and map the latest value. The expected sequence is therefore absent followed by present, and the present value must map to the same icon and temperature as in the single-fetch test.

Waiting for the first emission before fetching matters. Without it, the initial query could run after the write, and the test would pass on a plain read of the store instead of a notification. `awaitCount` does not throw when it times out, so the wait alone proves nothing. If no second emission arrives, the latest value is still the absent one, its model has no matching icon, and the assertions fail. I read the last value instead of requiring exactly two emissions, because an extra notification with the same content would not be a fault on Home.

I considered filtering the stream for present values and waiting for one of them. It is shorter, but it hides the starting state, and the transition from empty to filled is the point of this test. A sleep between the fetch and the read would be slower and less reliable than waiting on the observer.

With more tests reading the dashboard, building `GetWeatherUseCase` and `DashboardUIModelMapper` inside each one becomes repetitive. I make both properties beside `repository` and give the read-and-map step one small function, `dashboardModel()`. Its return type is inferred, so the file needs no further model import. The use case still wraps the same `repository` instance, so the existing "MCO" test checks exactly what it checks now. The explanation of the absent value moves to the function, while the remark about safe calls stays next to the assertions that use them.

The opening comment says that each test fetches first and only then reads the store back. That stops being true once one test observes from before the fetch, so I reword it. What remains true is that every fetch blocks on its first emission, and I keep that statement because the reads after a fetch depend on it. Production code is untouched, and the only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Builds the weather pipeline by hand from its modules: the fetcher's service goes to the local
  * stub server, and the repository is backed by a StorIO database on the Robolectric context. The
  * same repository instance is given to the fetcher and to GetWeatherUseCase, so what a fetch
- * writes is what the use case then observes. Each test fetches first, blocking on the first
- * emission, and only then reads the store back.
+ * writes is what the use case then observes. Every fetch blocks on its first emission. The store
+ * is read back only after that, except in the test that observes it from before the fetch to see
+ * the new weather arrive.
  */
 package net.dalvetor.mobile.weather
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,14 @@
      */
     private val database = DatabaseModule().run { createWrapper(createStorIO(createOpenHelper(context, CrashReporterImpl()))) }
     private val repository = module.provideWeatherRepository(database)
+    private val useCase = GetWeatherUseCase(repository)
+    private val mapper = DashboardUIModelMapper(TemperatureUiMapper())
+
+    /**
+     * What the dashboard shows for the weather stored now. An absent Optional becomes null here.
+     */
+    private fun dashboardModel() =
+        mapper.mapWeatherUIModel(useCase.observeWeather().blockingFirst().orElse(null))
 
     private fun fetcher(): WeatherFetcher {
         // The stub server is started before the service is built, so it is running before any
@@ -57,10 +67,8 @@
     fun theFetchedHomeWeatherIsStoredAndShownOnTheDashboard() {
         fetcher().fetchWeather("MCO").blockingFirst()
 
-        val stored = GetWeatherUseCase(repository).observeWeather().blockingFirst()
-        // An absent Optional becomes null here, and the mapper's result is nullable, hence the
-        // safe calls in the assertions.
-        val model = DashboardUIModelMapper(TemperatureUiMapper()).mapWeatherUIModel(stored.orElse(null))
+        // The mapper's result is nullable, hence the safe calls in the assertions.
+        val model = dashboardModel()
 
         assertEquals("partly-cloudy-day", model?.icon)
         // The resource takes the already rounded temperature as a string argument.
@@ -72,6 +80,36 @@
         // When the server has no weather for the airport, the fetch emits an empty list and writes
         // nothing, so the observed Optional stays absent.
         assertEquals(emptyList<Any>(), fetcher().fetchWeather("XYZ").blockingFirst())
-        assertFalse(GetWeatherUseCase(repository).observeWeather().blockingFirst().isPresent)
+        assertFalse(useCase.observeWeather().blockingFirst().isPresent)
+        assertNull(dashboardModel())
+    }
+
+    @Test
+    fun aFetchThatFindsNothingKeepsTheWeatherAlreadyShown() {
+        val weatherFetcher = fetcher()
+        weatherFetcher.fetchWeather("MCO").blockingFirst()
+
+        assertEquals(emptyList<Any>(), weatherFetcher.fetchWeather("XYZ").blockingFirst())
+
+        val model = dashboardModel()
+        assertEquals("partly-cloudy-day", model?.icon)
+        assertEquals(StringUIModel.Res(R.string.temperature_fmt, "81"), model?.temperature)
+    }
+
+    @Test
+    fun weatherFetchedWhileTheStoreIsObservedReachesTheObserver() {
+        val observer = useCase.observeWeather().test()
+        // Waiting for the empty store first makes the later value a notification, not a first read.
+        observer.awaitCount(1)
+        assertFalse(observer.values().last().isPresent)
+
+        fetcher().fetchWeather("MCO").blockingFirst()
+
+        // A timeout does not throw here; the last value is then still absent and the assertions fail.
+        observer.awaitCount(2)
+        val model = mapper.mapWeatherUIModel(observer.values().last().orElse(null))
+        assertEquals("partly-cloudy-day", model?.icon)
+        assertEquals(StringUIModel.Res(R.string.temperature_fmt, "81"), model?.temperature)
+        observer.dispose()
     }
 }
